The notch only looks right when the view is taller than the notch radius plus the ring margin. The outer disc always has the view's height as its radius, but the ring cut and the inner circle keep their fixed sizes. In a shorter view, the ring cut paints the notch colour past the edge of the quarter disc. A view with no height is also drawn into for no reason. The notch should stay inside its outer disc at any measured height and draw nothing when there is no height. Tall views should look exactly as they do now.

Every pass of onDraw on a left or right view draws three circles on the same bottom corner. First comes the outer disc with radius `height`. Then, with the SRC_OUT xfermode set, it draws a circle of `radius + margin` and a circle of `radius`. SRC_OUT keeps the source only where the destination is empty. So the second circle clears pixels that the outer disc has already covered, and the third circle paints the notch colour back into that cleared area. This only holds together if `radius + margin` is no larger than `height`. Both dimensions are fixed resource values, but `height` is whatever onMeasure returns, so nothing ties the two together.

When the view is shorter than `radius + margin`, the cut circle reaches past the outer disc. Where the outer disc did not draw, the destination is empty. SRC_OUT therefore draws the source there, which means the notch colour, not a clear area. For example, take `height` = 20 px, `radius` = 24 and `margin` = 6. The outer disc covers distances up to 20 from the corner. The cut circle covers up to 30, so the band from 20 to 30 gets the notch colour. If the view is wider than it is tall, that band lies inside the view and shows up as a colour spill beyond the quarter disc. The inner circle of 24 then draws over the cleared area, because that area is now empty, and it extends past the outer disc as well. The ring is not where it should be, and the outer disc's silhouette is gone.

I want the ring and the inner circle to fit inside the outer disc. The natural bound is the view height, since that is the outer radius. When `radius + margin` is at most `height`, the values stay exactly as they are. When it is larger, I scale radius and margin together by `height / (radius + margin)`. The cut then lands on the outer edge and the inner circle keeps its proportion to the ring. In the example above the scale is 20/30. The cut radius becomes 20 and the inner radius becomes 16, so no colour is painted past 20 and a transparent ring from 16 to 20 remains. With `height` = 48 and the same dimensions, the cut stays at 30 and the inner circle at 24, as today.

The code suggests other options. One is to clamp only the inner radius to `height - margin`. When the height is close to or below the margin, that drops the inner circle to zero or below and leaves a fully cleared quarter disc. Another is to shrink the outer disc. But the file's contract, stated in the header comment, is that the outer disc's radius is the view height, and other layout probably relies on that. Scaling both radii together keeps the shape readable at every height and leaves the outer disc alone.

The scaled values only change when the size changes, so I compute them where the size is already cached, in onMeasure. I store them in two float fields and the draw calls use them directly. drawCircle takes floats, so the scaled inner radius does not need rounding. Both branches of onDraw need the same substitution. The left branch centres on `offsetX`, which is negative, and the right branch on `width`. Otherwise they are identical, and I leave their structure alone. The comment in the left branch says the ring is `margin` pixels wide. In a short view that is no longer true, so I reword it to describe the ring as lying between the two circles.

There are two degenerate inputs. If the measured height is zero or less, the outer disc has nothing to cover. Drawing the other circles would be meaningless, so onDraw returns right after super.onDraw. If `radius + margin` is zero, the scale factor would divide by zero. I guard that case in the fitting helper and set both radii to zero, which makes the cut and inner draws no-ops. The xfermode is only set after the early return, so it is never left set on the paint. The reset to null at the end of each branch stays as it is.

Nothing callers can reach changes. The constructors, the fields other code could see and the left/right selection stay the same. In a view tall enough for the notch, the draw calls receive the same numbers as before.

A test should render the view at a height above `radius + margin` and check that the inner and cut radii equal the raw dimensions. It should render at a height below that sum and check that no pixel farther than `height` from the centre gets the notch colour. It should also check that the inner radius equals `radius * height / (radius + margin)`. Finally, at height zero, it should check that onDraw leaves the canvas untouched.

@@ -21,6 +21,9 @@
     private int offsetX;
     private int height;
     private int width;
+    // Radii actually used for the ring cut and the inner circle, fitted to the measured height.
+    private float cutRadius;
+    private float innerRadius;
 
     public NotchView(Context context) {
         this (context, null);
@@ -45,26 +48,53 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+        fitRadii();
+    }
+
+    /*
+     * The ring cut must stay inside the outer disc, whose radius is the view height. When the
+     * view is shorter than radius + margin, SRC_OUT would paint the notch colour where the outer
+     * disc is absent, so the ring and the inner circle are scaled down together to fit.
+     */
+    private void fitRadii() {
+        int cut = radius + margin;
+        if (height <= 0 || cut <= 0) {
+            cutRadius = 0f;
+            innerRadius = 0f;
+            return;
+        }
+        if (cut <= height) {
+            cutRadius = cut;
+            innerRadius = radius;
+        } else {
+            float scale = height / (float) cut;
+            cutRadius = height;
+            innerRadius = radius * scale;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (height <= 0) {
+            // Nothing of the quarter disc fits in a view with no height.
+            return;
+        }
         if (isLeft()) {
             canvas.drawCircle(offsetX, height, height, paint);
             // Under SRC_OUT, the next circle clears the pixels where the outer disc is already
             // drawn. The smaller circle after it then paints the notch colour back into the
-            // cleared area, which leaves a transparent ring margin pixels wide.
+            // cleared area, which leaves a transparent ring between the two circles.
             paint.setXfermode(xfermode);
-            canvas.drawCircle(offsetX, height, radius + margin, paint);
-            canvas.drawCircle(offsetX, height, radius, paint);
+            canvas.drawCircle(offsetX, height, cutRadius, paint);
+            canvas.drawCircle(offsetX, height, innerRadius, paint);
             // Clearing the xfermode lets the next frame's outer disc draw normally.
             paint.setXfermode(null);
         } else if (isRight()) {
             canvas.drawCircle(width, height, height, paint);
             paint.setXfermode(xfermode);
-            canvas.drawCircle(width, height, radius + margin, paint);
-            canvas.drawCircle(width, height, radius, paint);
+            canvas.drawCircle(width, height, cutRadius, paint);
+            canvas.drawCircle(width, height, innerRadius, paint);
             paint.setXfermode(null);
         }
     }
